The seal HUD shows progress only as a number such as "觉醒 120/200". That is hard to read at a glance in combat, and when the value changes it just jumps. I'd like a thin bar under the text, filled to the same fraction of the maximum as the number shows. It should slide smoothly to a new value rather than snap, and should appear instantly when the skill is first gained. It should use the finale palette at that level, and fade in with the letters during a level transition so the two effects don't clash.

Today the counter draws one line of text near the lower-left corner. `onRenderGuiOverlay` waits for the hotbar overlay and sets the text baseline at `y` = screen height minus 20. It then draws `displayText` through either the particle path or the plain path, depending on `transitionProgress`. `updateSeal` clamps the value to 0..`SEAL_MAX` and rebuilds the string there, so the renderer does no string work per frame. The only cue for how close the player is to the cap is reading "120/200" and doing the division. When the synced value moves, the number changes in a single frame.

I want a thin horizontal bar directly below the text. Its filled width is the clamped seal divided by `SEAL_MAX`. I keep the bar a fixed width (64 px) instead of matching the text width. Measuring the string needs the `Font`, which `updateSeal` does not have, and the level names all have the same number of characters anyway. The bar starts at `x` and sits `BAR_GAP` = 11 px below the baseline with a height of 2. With `y` at height minus 20, it spans height minus 9 to height minus 7, which stays clear of the screen edge. It is drawn as two rectangles through `GuiGraphics`. The first is a faint track in the level's dark colour at alpha `BAR_TRACK_ALPHA` (0x90, i.e. 144). The second is the fill, in the same breathing colour `animatedColor` gives the first character.

Reusing `animatedColor(now, 0, isFinale)` for the fill ties the bar to the text's breathing and to the cooler FINALE palette for free. Its 50 ms cache means the extra call costs nothing within a frame step. The track picks `FINALE_DARK` or `NORMAL_DARK` by the same flag.

For the slide, I keep three values that only `updateSeal` writes, matching the existing rule about those static fields: `fillFrom`, `fillTo` and `fillChangedAt`. A new `currentFill(now)` returns `fillTo` when no slide is running or once `FILL_SLIDE_MS` (400 ms) has passed. Otherwise it returns `lerp(fillFrom, fillTo, smoothStep(elapsed / 400))`. This mirrors the shape of `transitionProgress`, so the two timers read alike.

A time-based interpolation is the right fit here. A per-frame exponential chase would need the render path to write the fill state, which this class keeps to `updateSeal`. It would also make the speed depend on frame rate.

The slide start deserves care. When a new value arrives mid-slide, `fillFrom` is set to `currentFill(now)`, the width actually on screen at that moment. Using the old `fillTo` instead would make the bar snap forward and then slide again. Rapid updates therefore chain smoothly. I only restart when the new fraction differs from `fillTo`. That way a resync with the same value does not reset the clock and stall a running slide.

Gaining or losing the skill needs different handling. `updateSeal` already distinguishes "held before and still held" from the other cases, through `newHasSkill && hasSkill`, for the text transition. I use the same test. Only while the skill stays held does the bar slide. In every other case `fillFrom` and `fillTo` both become the new fraction and `fillChangedAt` goes to 0, so `currentFill` returns it directly. That matches how the text shows plainly on gain. The block has to sit after `seal` is clamped, because it uses the clamped value. It also has to sit before `hasSkill = newHasSkill`, because it reads the old flag.

During a level transition the letters only appear once `progress` passes 0.35, and they fade to full over the remaining 0.65. A fully drawn bar under scattered dots would look finished before the text does. So `renderSealBar` computes a strength of `(progress - 0.35) / 0.65`, clamped at 0, while `progress < 1`, and 1 otherwise. It scales both alphas by that strength and skips drawing while the strength is 0. For example, at progress 0.675 the strength is 0.5, so the track alpha is round(144 × 0.5) = 72 and the fill alpha is 128.

The font's quirk of treating alpha below 4 as opaque does not apply to plain rectangles, so I don't carry the `Math.max(4, …)` guard over. The call goes after the if/else in `onRenderGuiOverlay`. It reuses `now` and `progress` from that frame, and so stays behind the same `hasSkill`, player and hidden-GUI early returns.

Some worked values. The skill is held and a sync moves seal from 50 to 100. Today the text changes in one frame, and there is no bar. With the change, the fill goes from 0.25 to 0.5. At 200 ms elapsed, smoothStep(0.5) = 0.5, so the fill is 0.375 and the width is round(64 × 0.375) = 24 px; at 400 ms and after it is 32 px.

A sync of 250 is already clamped to 200 for the text, so the bar shows 1.0 and is full at 64 px. Gaining the skill at seal 120 shows the text plainly as before. The bar appears immediately at round(64 × 0.6) = 38 px, not sliding up from empty. At seal 0 the fill width rounds to 0, so only the track is drawn.

Some things stay the same. `displayText`, the clamping, the level computation and the text transition timing are untouched, and `updateSeal(int, boolean)` keeps its signature, so the sync packet's call still compiles and behaves the same. The class header comment describes what is drawn, so it needs a sentence about the bar. The field comment still holds, because the new fields are written only by `updateSeal` as well.

A test, if this gets one, should pin down the `currentFill` behaviour. It should return the target once 400 ms have passed and the midpoint at 200 ms. A second update mid-slide should restart from the drawn value, not from the old target. An update without a prior `hasSkill` should leave no slide running. Clock skew that makes the elapsed time negative is harmless, because `smoothStep` clamps to 0 and returns `fillFrom`.

@@ -1,6 +1,7 @@
 /*
  * Draws a seal counter in the lower-left corner of the HUD after the hotbar overlay, as the level
- * name plus the value out of SEAL_MAX. updateSeal stores the value, level and text in static
+ * name plus the value out of SEAL_MAX, with a thin bar under it that fills to the same fraction
+ * and slides to a new value instead of jumping. updateSeal stores the value, level and text in static
  * fields that onRenderGuiOverlay reads each frame. A level change while the skill stays held
  * starts a timed transition, during which scattered dots converge onto each character and the
  * letters fade in. Otherwise the text is drawn plainly in a slowly breathing grey, with a cooler
@@ -35,6 +36,15 @@
     private static final int SEAL_MAX = 200;
     private static final long TRANSITION_MS = 1150L;
     private static final double BREATH_SPEED = 0.001D;
+    /**
+     * The bar under the text: fixed width, drawn BAR_GAP px below the text baseline, sliding to a
+     * new fill over FILL_SLIDE_MS.
+     */
+    private static final int BAR_WIDTH = 64;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_GAP = 11;
+    private static final int BAR_TRACK_ALPHA = 0x90;
+    private static final long FILL_SLIDE_MS = 400L;
 
     /**
      * These fields are written only by updateSeal and read by the render path; displayText is
@@ -45,6 +55,13 @@
     private static DueEventHandler.SealLevel currentLevel = DueEventHandler.SealLevel.SPROUT;
     private static long transitionStartedAt = 0L;
     private static String displayText = levelName(DueEventHandler.SealLevel.SPROUT);
+    /**
+     * The bar slides from fillFrom to fillTo, both fractions of SEAL_MAX, starting at fillChangedAt;
+     * 0 means no slide is running.
+     */
+    private static float fillFrom = 0.0F;
+    private static float fillTo = 0.0F;
+    private static long fillChangedAt = 0L;
 
     /**
      * Starts at Long.MIN_VALUE so the first animatedColor call never matches and always fills the
@@ -64,6 +81,21 @@
         // The level comes from the raw newSeal, but the stored and shown value is clamped to
         // 0..200.
         seal = Math.max(0, Math.min(SEAL_MAX, newSeal));
+        float newFill = seal / (float) SEAL_MAX;
+        // Like the text, the bar only animates while the skill stays held; it slides from the width
+        // drawn right now, so a change mid-slide does not snap back first.
+        if (newHasSkill && hasSkill) {
+            if (newFill != fillTo) {
+                long now = System.currentTimeMillis();
+                fillFrom = currentFill(now);
+                fillTo = newFill;
+                fillChangedAt = now;
+            }
+        } else {
+            fillFrom = newFill;
+            fillTo = newFill;
+            fillChangedAt = 0L;
+        }
         hasSkill = newHasSkill;
         currentLevel = newLevel;
         displayText = levelText(currentLevel, seal);
@@ -90,6 +122,7 @@
         } else {
             renderPlainText(gui, font, text, x, y, now, currentLevel == DueEventHandler.SealLevel.FINALE);
         }
+        renderSealBar(gui, x, y, now, progress, currentLevel == DueEventHandler.SealLevel.FINALE);
     }
 
     private static float transitionProgress(long now) {
@@ -98,6 +131,28 @@
         if (elapsed >= TRANSITION_MS) return 1.0F;
         // Example: 575 ms elapsed gives 575/1150 = 0.5, and smoothStep(0.5) = 0.5.
         return smoothStep(elapsed / (float) TRANSITION_MS);
+    }
+
+    private static float currentFill(long now) {
+        if (fillChangedAt <= 0L) return fillTo;
+        long elapsed = now - fillChangedAt;
+        if (elapsed >= FILL_SLIDE_MS) return fillTo;
+        // Example: sliding 0.25 to 0.5, 200 ms in gives smoothStep(0.5) = 0.5, so 0.375.
+        return lerp(fillFrom, fillTo, smoothStep(elapsed / (float) FILL_SLIDE_MS));
+    }
+
+    private static void renderSealBar(GuiGraphics gui, int x, int y, long now, float progress, boolean isFinale) {
+        // During a level transition the bar fades in with the letters, from progress 0.35 to 1.0;
+        // otherwise it is drawn at full strength.
+        float strength = progress < 1.0F ? Math.max(0.0F, (progress - 0.35F) / 0.65F) : 1.0F;
+        if (strength <= 0.0F) return;
+        int top = y + BAR_GAP;
+        int track = withAlpha(isFinale ? FINALE_DARK : NORMAL_DARK, Math.round(BAR_TRACK_ALPHA * strength));
+        gui.m_280509_(x, top, x + BAR_WIDTH, top + BAR_HEIGHT, track);
+        int filled = Math.round(BAR_WIDTH * currentFill(now));
+        if (filled <= 0) return;
+        int fillColor = withAlpha(animatedColor(now, 0, isFinale), Math.round(255.0F * strength));
+        gui.m_280509_(x, top, x + filled, top + BAR_HEIGHT, fillColor);
     }
 
     private static void renderPlainText(GuiGraphics gui, Font font, String text, int x, int y, long now, boolean isFinale) {
